An address row responds to taps on the card, but a tap on its radio button only ticks the button. The selection listener never hears about it, so the row looks chosen while the rest of the screen disagrees. The binding should offer one way to react to the user picking the address, whether they tap the card or the button.

The binding exposes `cardAddress` and `radioButton` as separate public views. A caller that wants to know when an address is picked sets a click listener on `cardAddress`, as the adapter does today. `RadioButton` is clickable by itself, so it takes the touches that land on it. Those taps never reach the card's listener. The button flips to checked on its own, while whatever the listener would have updated stays as it was.

The caller could set the same listener on both views. Every screen that uses this row would then have to remember to do it. The pairing of card and button is part of this layout, so the binding is the natural place to know about it. I will add a `setOnAddressClickListener(View.OnClickListener)` method next to `getRoot()` that installs one listener on both views. I will also extend the class comment to say that clicks can be routed this way. I am not making the radio button non-clickable inside `bind`, because that would silently change behaviour for callers who already rely on the current wiring. Existing code that sets the listener on `cardAddress` directly keeps working unchanged.

Edge cases. Passing null clears the listener from both views, and the `@Nullable` annotation says so. The view handed to the listener differs: it is the card for a card tap and the radio button for a button tap. A listener that only needs the adapter position is unaffected, but one that inspects `v` should not assume it is the card. The radio button still toggles itself before the listener runs. A caller that rebinds the row afterwards, as the adapter probably does through `notifyItemChanged`, sets `isChecked` back from its own state anyway. A test should tap each view and check that the listener fires once per tap. It should also call the method with null and check that neither view invokes the old listener.

Example: with `l` set only via `cardAddress.setOnClickListener(l)`, a tap on the card calls `l` with the card. A tap on the radio button checks the button and never calls `l`. With `setOnAddressClickListener(l)`, the card tap still calls `l` with the card, and the button tap now calls `l` with the radio button as well.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the views of one saved address row. The root card carries the cardAddress id, so the
- * field and getRoot return the same view.
+ * field and getRoot return the same view. Clicks that pick the address can be routed from both
+ * the card and its radio button with setOnAddressClickListener.
  */
 public final class ItemAddressBinding implements ViewBinding {
   @NonNull
@@ -61,6 +62,17 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener for picking this address. The radio button handles its own taps, so a
+   * listener set on the card alone misses taps that land on the button; this sets it on both.
+   * The view passed to the listener is whichever of the two was tapped. Passing null clears
+   * the listener from both.
+   */
+  public void setOnAddressClickListener(@Nullable View.OnClickListener listener) {
+    cardAddress.setOnClickListener(listener);
+    radioButton.setOnClickListener(listener);
   }
 
   @NonNull
